Nested values are parsed wrongly. `parseMap` cuts a value at its second '=', so a nested map loses its entries, and it wraps a nested list's first element in brackets. An empty piece inside a list crashes `splitToList`. Values should keep their full content, a bare 'L' should give an empty list, and empty pieces should be skipped.

`parseMap` splits each piece on every '=' and then reads only `a2[0]` and `a2[1]`. For "k=Mx=1" that gives "k", "Mx" and "1", so the nested `parseMap` call receives "Mx". That text has no '=' left, and the nested map comes back empty. If only the first '=' ends the key, the nested call receives "Mx=1" and the result is {x=1}. Plain values gain as well: "k=a=b" yields "a=b" instead of "a".

The list branch has a different fault. It passes `rawValue` to `splitToList` with the 'L' still attached, so the marker is read as belonging to the first element. "k=La,b" therefore gives ["[a]", "b"], because "La" is parsed as a list of its own and stored as text. Dropping the prefix first gives ["a", "b"]. With the prefix gone, a bare "L" leaves an empty string, for which `splitToList` returns null. I fall back to an empty list there, which matches the empty map that a bare 'M' gives.

Removing the prefix also exposes the `it[0]` lookup in `splitToList`. "L,a" would now start with an empty piece, and `it[0]` throws on an empty string. "La,,b" already fails this way today. Skipping empty pieces inside `splitToList` covers both inputs, whereas filtering in `parseMap` would leave direct calls exposed. Callers elsewhere pass "," or "@#" as the separator, and for those that pass "," the string "a,,b" now returns ["a", "b"] instead of throwing.

The wider '=' rule has one more visible effect: "k==v" is skipped today because `a2[1]` is empty, and it will now store "=v". "k=" is still skipped, since the trailing empty part is dropped. A plain value that happens to begin with 'M' or 'L' is still treated as marked, because changing that would alter the text format. Tests should pin the nested map, the two-element list, the bare "L", the inner empty piece and the values with extra '=' signs.

@@ -88,7 +88,10 @@
             arr.forEach {
                 // The first character picks the parse. 'M' parses the whole piece as a map. 'L'
                 // splits the rest of the piece again with the same separator. Any other piece is
-                // kept as is.
+                // kept as is. An empty piece, as between the commas of "a,,b", is skipped.
+                if (it.isEmpty()) {
+                    return@forEach
+                }
                 var tempData = when (it[0]) {
                     'M' -> parseMap(it)
                     'L' -> splitToList(it.substring(1), seperator)
@@ -127,9 +130,11 @@
             var a2: Array<String>
             var key = "";
             a1.forEach {
-                a2 = "=".toRegex().split(it, 0).dropLastWhile { it.isEmpty() }.toTypedArray();
-                // Only pieces with a non-empty value after '=' are kept. Any text after a second
-                // '=' is lost. A repeated key overwrites the earlier value.
+                // Only the first '=' ends the key. Later ones belong to the value, so "k=Mx=1"
+                // splits into ["k", "Mx=1"] and the nested map keeps its entry.
+                a2 = "=".toRegex().split(it, 2).dropLastWhile { it.isEmpty() }.toTypedArray();
+                // Only pieces with a non-empty value after the first '=' are kept. A repeated key
+                // overwrites the earlier value.
                 if (a2.size >= 2 && a2[1].isNotEmpty()) {
                     key = a2[0];
                     val rawValue = a2[1]
@@ -137,9 +142,10 @@
                     if (rawValue[0] == 'M') {
                         value = parseMap(rawValue)
                     } else if (rawValue[0] == 'L') {
-                        // The value keeps its 'L' prefix and is split on ',' with the same marker
-                        // rules.
-                        value = splitToList(rawValue, ",");
+                        // The 'L' prefix marks the whole value, not its first element, so it is
+                        // dropped before the rest is split on ',' with the same marker rules. A
+                        // bare 'L' stands for an empty list.
+                        value = splitToList(rawValue.substring(1), ",") ?: ArrayList<String>();
                     }
                     data.put(key, value)
                 }
